The huddle row spells out at most three members and folds everyone else into "and N others", whatever space the list has. Let the code that creates the binder choose how many members are named before the rest are counted, and reject a limit below one. Rows created without a choice must read exactly as they do today, including "1 other" versus "others".

The member phrase in setContents comes from a ladder of checks on data.payload.members.length, one each for one, two, three and four members and a last one for five or more. The limit of three names is not stated as a value anywhere. It is implied by the indexes 0, 1 and 2 and by the members.length-3 subtraction. A wider list therefore cannot show a fourth name, and a tighter one cannot stop at one or two, without rewriting the ladder.

I want the limit to be a property of the binder, fixed when it is constructed. NewsItemAdapter creates it with new SocialChatGroupBinder(), so the no-argument form has to remain and should mean three names. A second constructor takes the limit. A setter would also work, but it would allow rows bound before and after a change to disagree, and a final field rules that out. Taking the limit from the news item would be wrong too, since it is a display decision and not something the group carries.

With a variable limit the ladder cannot stay, because its branches only describe the case of three. A loop can cover every count: name the smaller of the limit and the member count, then count whoever is left. The separator needs care. " and " belongs before a name only when that name is the last member of the whole group; if others follow, the names are joined by commas and " and " goes before the count. Comparing the index with total-1, not with the number of names shown, gives exactly that.

Take six members A to F. Today the last branch gives "A, B, C and 3 others", and with the default limit the loop gives the same. With a limit of five it gives "A, B, C, D, E and 1 other", so the singular has to depend on the remaining count and not on there being four members. With a limit of one and members A, B and C, the result is "A and 2 others". For A and B under the default, index 1 is also the last member, so the phrase is still "A and B".

An empty member array keeps throwing the "no members!" exception before any name is read. A limit of zero or less would leave a sentence with a count and no name, so the constructor refuses it with an IllegalArgumentException. The "?" starting value goes away, since every count that passes the empty check already replaced it, and the method comment has to describe the limit instead of fixed counts. Tests should pin the default phrases for one to six members, a limit equal to the member count, a limit one below it for the singular, a limit of one, and the refusal of zero.

@@ -19,6 +19,22 @@
 import java.io.File;
 
 public class SocialChatGroupBinder extends RootBinder<BlankLargeThumbHolder> {
+
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    private final int mMaxNames;
+
+    public SocialChatGroupBinder() {
+        this(DEFAULT_MAX_NAMES);
+    }
+
+    /** @param maxNames how many members are named before the rest are only counted; at least 1 */
+    public SocialChatGroupBinder(int maxNames) {
+        if (maxNames<1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        mMaxNames = maxNames;
+    }
 
     @Override
     protected void setData(final NewsItem.Data uncastData, View root, final BlankLargeThumbHolder holder) {
@@ -82,31 +98,27 @@
 
 
     /**
-     * Builds the member phrase by count: one name; "A and B"; "A, B and C"; four gives "A, B, C
-     * and 1 other"; six gives "A, B, C and 3 others". An empty array throws a RuntimeException,
-     * and every count of one or more replaces the "?" default.
+     * Names up to mMaxNames members and counts the rest. With a limit of three: "A and B";
+     * "A, B and C"; four members give "A, B, C and 1 other"; six give "A, B, C and 3 others".
+     * An empty array throws a RuntimeException.
      */
     private void setContents(NewsItem.DataSocialChatGroup data, BlankLargeThumbHolder holder) {
 
-        String people = "?";
-        if (data.payload.members.length<1) {
+        int total = data.payload.members.length;
+        if (total<1) {
             throw new RuntimeException("no members!");
         }
-        if (data.payload.members.length==1) {
-            people = data.payload.members[0].name;
+        int named = Math.min(mMaxNames, total);
+        StringBuilder names = new StringBuilder().append(data.payload.members[0].name);
+        for (int i=1; i<named; i++) {
+            // "and" goes before the last member only; if others follow, it goes before their count.
+            names.append(i==total-1 ? " and " : ", ").append(data.payload.members[i].name);
         }
-        if (data.payload.members.length==2) {
-            people = data.payload.members[0].name + " and " + data.payload.members[1].name;
+        int others = total - named;
+        if (others>0) {
+            names.append(" and ").append(others).append(others==1 ? " other" : " others");
         }
-        if (data.payload.members.length==3) {
-            people = data.payload.members[0].name + ", " + data.payload.members[1].name + " and " + data.payload.members[2].name;
-        }
-        if (data.payload.members.length==4) {
-            people = data.payload.members[0].name + ", " + data.payload.members[1].name + ", " + data.payload.members[2].name + " and 1 other";
-        }
-        if (data.payload.members.length>=5) {
-            people = data.payload.members[0].name + ", " + data.payload.members[1].name + ", " + data.payload.members[2].name + " and " + (data.payload.members.length-3) + " others";
-        }
+        String people = names.toString();
 
         String text = "You're in a Huddle with %s about %s";
 
